When a run of the polygon entry job ends, anyone observing the work learns only that it succeeded or failed. A run that showed a notification, one that reported an exit and one that skipped every payload all finish alike, and a run that gave up after too many attempts cannot be told from one the server refused with HTTP 403.

Make the finished work's output data say how many payloads ended in each way, and why the work failed when it did. Deciding, showing, registering, events and retry behaviour must all stay as they are.

The worker walks a batch of stored payloads and takes one of several quite different paths for each. It may skip the payload, remove an invalid geofence, report an exit, register the geofence again and wait, or show the notification. At the end of the batch it returns Result.success() with no output data, so everything it has just decided is lost to whoever observes the work.

The failing side has the same gap. There is one Result.failure() when runAttemptCount has reached retryCount, and another in the outer catch when an HttpException carries code 403. They mean different things: in the first case the device ran out of attempts, in the second the server refused. Through WorkInfo they look identical.

WorkManager already has a channel for this. Both Result.success and Result.failure accept a Data object, which ends up as the output data of the finished work. Using it means no new collaborator, no new event to the backend and no change to the constructor. That last point matters because PolygonEntryWorkerFactory builds the worker with five positional arguments, and PushMessageRepositoryImpl only hands the class to fireNow. Neither has to know anything about the new output.

The first design question is counts or ids. Lists of notification ids would tell more, but Data is limited to about ten kilobytes when serialised, and the batch size is decided by what the DAO returns. An oversized Data object can throw while it is being built, and here that would happen inside the try, so a fully handled batch would drop into the catch, send a failure event and ask for a retry. A fixed set of integers cannot grow that way, and it answers the main question, whether this trigger showed anything. I go with counts.

The second question is which outcomes to separate. I follow the branches the loop already has: entered, already entered, exited, waiting outside, skipped, and invalid. Skipped covers a payload with no geofence or a trigger other than entry, while invalid covers a geofence that isValid rejects and that is then removed. Folding those two together would hide a removal behind a harmless skip. The two branches that report an exit do the same calls, so they share one count.

The loop also has a later check that continues when the trigger is EXIT. Since only ENTRY triggers get past the first check, I do not expect a payload to arrive there. I still count it as skipped, so that every way through the loop body has an outcome and the counts of a successful run add up to the number of payloads.

An enum that carries its output key, plus a small tally holding one integer per entry, keeps this manageable. Six separate local counters would mean six variables to thread into three return statements, and a new outcome could easily be forgotten in one of them. With the tally, the success path and both failure paths build their data in the same way, and a count of zero is written explicitly instead of being left out.

Where each count happens needs some care, because a 403 can end the run in the middle of a payload. For exits and for waiting I count after the last call of the branch. For a first entry I count right after showNotification, before the download success event is sent. If that event gets a 403, the user has the notification on screen, and the output should say so. For the same reason the tally has to be created beside notificationId, outside the try, or the catch cannot read it.

Take a batch of three payloads: one first entry with the location inside its polygon, one that reaches an exit branch, and one without a geofence. Today the run returns Result.success() and the output data is empty. With the change the same run returns success with enteredCount 1, exitedCount 1 and skippedCount 1, while alreadyEnteredCount, waitingCount and invalidCount are 0. The calls made on the way are the same calls in the same order.

For the failing side, suppose retryCount is 3 and runAttemptCount is 3. The present lines return a bare failure at once; the new ones return failure with failureReason set to attemptsExhausted and every count at 0, since that run handles nothing. If instead the first payload is shown and its download event then answers 403, the present result is again a bare failure, and the new one carries enteredCount 1 and failureReason forbidden. A successful run has no failureReason at all.

There is a limit I accept. Result.retry() takes no data, so the counts describe only the run that ends the work. If attempt 0 shows a notification and then a later payload fails with some other error, the next attempt probably finds that geofence already entered and counts it under alreadyEnteredCount. Adding counts up across attempts would need storage between runs, which is far more than this calls for, so I state the limit in the comment on the keys.

Output data from a successful work request also becomes input for any work chained after it. The new keys do not collide with triggeredGeofenceIds or triggeredGeofenceLocation, the two inputs this worker reads, so a chained run would not have its input overwritten. Whether anything is chained here still has to be checked, but the names are safe either way.

One thing could notice the difference. WorkManager's results compare their output data in equals, so a test that asserts equality with a plain Result.success() or Result.failure() from this worker would stop matching. Code that only looks at the state of the work is unaffected. If such assertions exist, they should move to checking the type of the result or the expected counts.

Tests should pin down one payload per outcome, each giving exactly one count of 1 and zeros elsewhere, and an empty batch that succeeds with all six counts at 0. The two failure reasons each need a case, including a 403 from the download success event after the notification is shown, because that fixes the point at which an entry is counted. A mixed batch checking that the counts sum to the number of payloads would guard against a future branch that forgets to count.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -41,6 +42,72 @@
         private val retryCount: Int,
         params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
+    /**
+     * Keys and values of the output data that finished work carries. The counts describe only the
+     * run that ended the work, because a retried run cannot hand over any data.
+     */
+    companion object {
+        const val KEY_ENTERED_COUNT = "enteredCount"
+        const val KEY_ALREADY_ENTERED_COUNT = "alreadyEnteredCount"
+        const val KEY_EXITED_COUNT = "exitedCount"
+        const val KEY_WAITING_COUNT = "waitingCount"
+        const val KEY_SKIPPED_COUNT = "skippedCount"
+        const val KEY_INVALID_COUNT = "invalidCount"
+
+        // Present only when the work failed; holds one of the two reasons below.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+        const val REASON_FORBIDDEN = "forbidden"
+    }
+
+    /**
+     * What a run decided for one stored payload. Each payload gets a single outcome, and outputKey
+     * is the name under which its count appears in the output data.
+     */
+    private enum class Outcome(val outputKey: String) {
+        /** First entry: the notification was shown. */
+        ENTERED(KEY_ENTERED_COUNT),
+
+        /** The geofence had been entered before, so nothing was shown again. */
+        ALREADY_ENTERED(KEY_ALREADY_ENTERED_COUNT),
+
+        /** The location was outside the polygon and an exit was reported. */
+        EXITED(KEY_EXITED_COUNT),
+
+        /** The polygon was never entered; its geofence was registered again. */
+        WAITING(KEY_WAITING_COUNT),
+
+        /** The payload had no geofence or a trigger other than entry. */
+        SKIPPED(KEY_SKIPPED_COUNT),
+
+        /** The geofence was not valid and was removed. */
+        INVALID(KEY_INVALID_COUNT)
+    }
+
+    /**
+     * Counts the outcomes of one run. Only counts are kept, not ids, so the output data stays
+     * well below WorkManager's size limit however large the batch is.
+     */
+    private class OutcomeTally {
+        private val counts = IntArray(Outcome.values().size)
+
+        fun add(outcome: Outcome) {
+            counts[outcome.ordinal]++
+        }
+
+        // Every count is written, including zeros; the reason is written only for a failure.
+        fun toOutputData(failureReason: String? = null): Data {
+            val builder = Data.Builder()
+            for (outcome in Outcome.values()) {
+                builder.putInt(outcome.outputKey, counts[outcome.ordinal])
+            }
+            if (failureReason != null) {
+                builder.putString(KEY_FAILURE_REASON, failureReason)
+            }
+            return builder.build()
+        }
+    }
+
     override suspend fun doWork(): Result {
         // Each dependency is a lazy Koin lookup, resolved on first use rather than when doWork
         // starts.
@@ -54,11 +121,14 @@
         // Holds the id of the notification being handled so the outer catch can report a failure
         // against it; it is set only after a payload passes the trigger and validity checks.
         var notificationId = ""
+        // Lives outside the try so that the outer catch can still report what was done before a
+        // failure.
+        val tally = OutcomeTally()
         return try {
             // runAttemptCount starts at 0, so with retryCount 3 attempts 0, 1 and 2 do the work
             // and the fourth run fails at once.
             if (runAttemptCount >= retryCount)
-                return Result.failure()
+                return Result.failure(tally.toOutputData(REASON_ATTEMPTS_EXHAUSTED))
             val triggeredGeofenceIds: List<String> = gson.fromJson(inputData.getString("triggeredGeofenceIds"),
                     object : TypeToken<List<String>>() {}.type)
             val triggeredLocationString = inputData.getString("triggeredGeofenceLocation")
@@ -73,11 +143,13 @@
                 val payload = gson.fromJson(item, NotificationPayload::class.java)
                 // Payloads with no geofence or with a non-entry trigger are skipped.
                 if (payload.geofence?.trigger != GeofenceTrigger.ENTRY) {
+                    tally.add(Outcome.SKIPPED)
                     continue
                 }
                 val geofence: Geofence = payload.geofence
                 if (!geofenceManager.isValid(geofence)) {
                     geofenceManager.removeGeofences(listOf(geofence.id))
+                    tally.add(Outcome.INVALID)
                     // Only this notification is skipped; the rest of the batch is still
                     // handled.
                     continue
@@ -108,6 +180,7 @@
 
                 val isInsidePolygon = geofenceManager.isLocationInsidePolygon(triggeredLocation, geofence.vertices)
                 if (geofence.trigger == GeofenceTrigger.EXIT) {
+                    tally.add(Outcome.SKIPPED)
                     continue
                 }
 
@@ -123,6 +196,7 @@
                         eventRepository.sendGeofenceTriggeredEvent(geofence)
                         pushRepository.deleteExpiredContentsOnExitGeofence(applicationContext, listOf(geofence.id))
                         pushNotificationManager.clearNotifications(listOf(payload.notification.id))
+                        tally.add(Outcome.EXITED)
                     } else if (geofenceManager.isPolygon(geofence.vertices)
                             && !geofenceManager.hasEnteredGeofence(notificationId)
                             && !geofenceManager.isLocationInsidePolygon(triggeredLocation, geofence.vertices)) {
@@ -132,11 +206,13 @@
                         delay(geofenceDelay)
                         geofenceManager.removeGeofences(listOf(geofence.id))
                         geofenceManager.startMonitoring(geofence)
+                        tally.add(Outcome.WAITING)
                     } else {
                         geofence.trigger = GeofenceTrigger.EXIT
                         eventRepository.sendGeofenceTriggeredEvent(geofence)
                         pushRepository.deleteExpiredContentsOnExitGeofence(applicationContext, listOf(geofence.id))
                         pushNotificationManager.clearNotifications(listOf(payload.notification.id))
+                        tally.add(Outcome.EXITED)
                     }
                     continue
                 }
@@ -151,7 +227,11 @@
                     notificationDao.updateGeofencePendingStatus(geofenceIds, true)
                     notificationDao.updateGeofenceEntryTrigger(listOf(geofence.id), true)
                     pushNotificationManager.showNotification(payload.notification)
+                    // Counted as soon as it is shown, so a refused download event does not hide it.
+                    tally.add(Outcome.ENTERED)
                     pushRepository.sendNotificationDownloadEvent(payload.notification.id, Constants.KEY_DOWNLOAD_SUCCESS, null)
+                } else {
+                    tally.add(Outcome.ALREADY_ENTERED)
                 }
 
                 // Polygon geofences are registered again after a delay
@@ -163,14 +243,14 @@
             }
             // Success means the whole batch was walked; an exception from any single payload stops
             // the loop.
-            Result.success()
+            Result.success(tally.toOutputData())
         } catch (e: Exception) {
             PushLog.e(e)
-            // HTTP 403 ends the work for good; any other error sends a failure event for the
-            // current notificationId and asks WorkManager to retry.
+            // HTTP 403 ends the work for good, reporting what was done before it; any other error
+            // sends a failure event for the current notificationId and asks WorkManager to retry.
             if (e is HttpException) {
                 if (e.code() == 403)
-                    return Result.failure()
+                    return Result.failure(tally.toOutputData(REASON_FORBIDDEN))
             }
             pushRepository.sendNotificationDownloadEvent(notificationId, Constants.KEY_DOWNLOAD_FAIL, null)
             return Result.retry()
